When a page outgrows its database quota, a wrapped chrome client cannot effectively grant more space. Its answer goes through, but the default handling always runs afterwards and answers again with the current quota. Let a client decide the quota itself: once it has answered, that answer should be the only one. Clients that give no answer, or fail before giving one, should still get today's default.

Today onExceededDatabaseQuota hands the event and the real quotaUpdater to the delegate, logs anything it throws, and then calls super.onExceededDatabaseQuota unconditionally with the same updater. The platform's default implementation is not a no-op: it calls updateQuota with the current quota, which means the request for more space is declined. So a delegate that grants space has its answer followed at once by a refusal. With quota at 5242880 and a delegate that calls updateQuota(10485760), the updater receives 10485760 and then 5242880. Wrapping a client therefore changes what it is able to do, which a forwarding class should avoid.

The simplest option is to return right after the delegate call and use super only in the failure case. That would be wrong for a delegate that overrides the method but never touches the updater: today the base call answers for it, and with an early return nobody would. It would also miss a delegate that answers and then throws, because the catch block would fall through to a second answer. What matters is whether an answer was given, not whether the call returned normally, so I want to observe the updater itself.

I pass the delegate a small WebStorage.QuotaUpdater that forwards each value to the real one and remembers that it did so. After the call, super runs only if no decision was made, and it still gets the original updater. In the example above the updater now receives 10485760 alone. If the delegate stays silent, it receives 5242880 once, exactly as it does now. A delegate that does not override the method inherits the platform default, which answers 5242880 through the wrapper, so the duplicate of that answer disappears too.

Some edges are worth settling. The flag is set only after the real updateQuota returns, so if that call throws, the default still gets its chance. A delegate that keeps the updater and answers after returning is treated as today: the default has already answered by then, and the late value is still forwarded. Waiting for it would need a timeout, and I don't want to invent one. Such an answer may come from another thread, so the flag is volatile. The delegate now sees a different updater object, which only matters to code that checks its identity or concrete class. Newer WebView versions no longer raise this callback, so the benefit is limited to older devices, and that is one more reason to keep the helper small and private.

The constructor keeps its shape, so ViewUtils, which builds ChromeClientDelegate around its own clients, needs no change. A test should use a recording updater and pin four cases: a delegate that grants yields only its value, a silent one yields the current quota once, one that throws before answering yields the current quota once, and one that answers and then throws yields only its own value.

@@ -128,18 +128,22 @@
 
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        try {
-            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } catch (Throwable th) {
-            ErrorLogger3.logError(
-                    LOG_TAG,
-                    StringFog.decrypt("", ""),
-                    th,
-                    false
-            );
-        }
-
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        QuotaDecision decision = new QuotaDecision(quotaUpdater);
+        try {
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, decision);
+        } catch (Throwable th) {
+            ErrorLogger3.logError(
+                    LOG_TAG,
+                    StringFog.decrypt("", ""),
+                    th,
+                    false
+            );
+        }
+
+        // The default implementation declines by answering with the current quota.
+        if (!decision.isMade()) {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        }
     }
 
     @Override
@@ -494,4 +498,27 @@
 
         super.onConsoleMessage(message, lineNumber, sourceID);
     }
+
+    /**
+     * Forwards quota answers to the real updater and remembers whether one was given.
+     */
+    private static final class QuotaDecision implements WebStorage.QuotaUpdater {
+
+        private final WebStorage.QuotaUpdater quotaUpdater;
+        private volatile boolean made;
+
+        QuotaDecision(WebStorage.QuotaUpdater quotaUpdater) {
+            this.quotaUpdater = quotaUpdater;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            quotaUpdater.updateQuota(newQuota);
+            made = true;
+        }
+
+        boolean isMade() {
+            return made;
+        }
+    }
 }
